The collection screen asks for the four tab counts every time it resumes, and whichever answer arrives last decides the captions. On a slow connection the answer to an earlier resume can land after the answer to a later one. A user who has just cancelled a collection then sees the old, higher number come back and stay until the next resume. Once the captions show the counts of a later request, a late answer to an earlier one must not change them. An earlier answer should still be used while nothing later has delivered counts.

The refresh in `onResume` exists for one situation, and the comment there says so: the user cancels a collection on a detail page, comes back, and the number should follow. So the code expects the count to change between two resumes, and it sends a new request each time. What it lacks is any notion of which of those requests an answer belongs to.

In `requestNum`, the observer's `next` takes `t.data` and calls `setTabTitle` for positions 0 to 3 straight away. Nothing compares the answer with what is already on the tabs. Two resumes close together therefore mean two observers that may both write, and the last one to be called wins. Normally that is the newer request, but the network gives no such promise.

Take a user with three collected devices. The screen resumes and sends the first request, which is slow. The user opens a device, cancels the collection and returns, so a second request goes out. The second answer arrives first with `deviceCollectNum` equal to 2, and the tab reads "设备(2)". Then the first answer arrives with 3, and under the present lines the tab goes back to "设备(3)". That is wrong, and it stays wrong until another resume, because nothing else in `onResume` or `requestNum` corrects it.

The cause is ordering, so I want to fix it by ordering. Each call of `requestNum` takes the next number from a counter in the activity before the request is sent, and its observer captures that number. When counts arrive, they are handed on together with the number, and a second field remembers the number of the request whose counts are on the tabs. Counts with a smaller number than that are dropped. In the example the second answer sets the remembered number to 2, the first one arrives carrying 1, and the tab stays at "设备(2)".

The obvious shorter rule is to accept only the answer to the most recently sent request. I do not want that, because `error` is deliberately empty: a failed request leaves the captions alone. Suppose the first request is slow and the second one fails. Today the first answer still arrives and the tab changes from "设备" to "设备(3)". With a latest-only rule that answer would be thrown away and the user would see no count at all. Comparing with the last counts shown, not with the last request sent, keeps "设备(3)" in that case.

Another route is to cancel the earlier request on each resume. The present call does not keep anything that `requestApiEntity` might return, and whether it offers a handle for cancelling would have to be checked. Even if it does, cancelling has the same flaw as the latest-only rule: when the newer request fails, the older answer that could have filled the tabs is gone. Skipping a new request while one is pending would be worse still, since the pending one may have been sent before the cancellation it is supposed to reflect.

An answer without data needs the same care as a failure. `next` returns early when `t.data` is null, and that return has to stay ahead of the step that records the request number. Otherwise an empty answer to the second request would block a useful answer to the first one, although the tabs had received nothing from the second. With the early return where it is, only counts that really reach the captions move the remembered number forward.

The four `setTabTitle` calls belong behind one check, not behind four. All four numbers come from a single answer, so either they all apply or none do, and the tabs never mix counts from two requests. I move the calls out of the observer into a small private function, `showCollectNum`, which does the comparison, records the number and then writes the four captions. The titles, positions and fields stay as they are, so an accepted answer gives exactly the same text as now.

The comparison is strictly smaller, so an answer carrying the same number as the one already shown is still applied. Should the observer ever be called twice for one request, the second call writes as it does today; I see no reason to narrow that here. Both fields start at 0 and the first request gets number 1, so the first answer with data always passes.

The fields are plain `Int` members with no locking. `onResume` runs on the main thread, and `next` already changes tab text directly, so it is probably delivered there as well. They belong to the activity instance, as the observer does, so a recreated screen starts again from 0 and a late answer meant for the old instance only touches the old instance's fields. Nothing changes for whoever opens the screen either: `MineFragment` goes through `newInstance` with its context, and that signature is left alone.

The fix relies on one assumption, namely that a later request carries counts at least as fresh as an earlier one. For a cancellation finished before the user returns, that is what the comment in `onResume` already takes for granted. If the server could answer a later request from older data, the client has no means of noticing it from the four numbers, and this change does not pretend to.

A test should pin down the arrival orders. Answers in sending order, 3 then 2, must end at "设备(2)". Answers in reverse order, 2 from the second request and then 3 from the first, must also end at "设备(2)", which is the case that fails today. A failed or empty second request followed by a late first answer must show "设备(3)". It is worth checking all four captions in the reversed case, so that a dropped answer is seen to be dropped as a whole.

@@ -3,7 +3,8 @@
  * cloud merchants. Each list is a tab fragment created with isFromCollect = true. Fragments,
  * titles and the tab indexes used in requestNum share one fixed order. Each time the screen
  * resumes, requestNum fetches the collect counts, and setTabTitle rewrites each tab caption as
- * "title(count)".
+ * "title(count)". Answers may come back in another order than their requests were sent, so each
+ * request is numbered, and showCollectNum drops counts that are older than the ones on the tabs.
  */
 package weltevik.hzy.app.mine
 
@@ -60,6 +61,18 @@
     private val mListTitle = arrayListOf("资讯", "设备", "材料", "云商")
     private lateinit var mAdapter: FragmentAdapter
 
+    /**
+     * Number of the count request sent last. Every call of requestNum takes the next one, so a
+     * higher number always means a later request. 0 means that none has been sent yet.
+     */
+    private var mNumRequestNo = 0
+    /**
+     * Number of the request whose counts the tabs show now, 0 while they show the plain titles.
+     * It moves only when counts are really shown: a request that failed or came back without data
+     * must not keep out an earlier one that is still on its way.
+     */
+    private var mNumShownRequestNo = 0
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_wode_tab
     }
@@ -76,6 +89,7 @@
     override fun onResume() {
         super.onResume()
         //详情页取消收藏后回来刷新数量
+        //此时上一次的请求可能还没有返回，旧的数量不能覆盖新的数量
         requestNum()
     }
 
@@ -97,22 +111,43 @@
 
     //收藏数量
     private fun requestNum() {
+        // Taken before sending and captured by the observer below, so the answer can be placed in
+        // the order of the requests, whenever it arrives.
+        val requestNo = ++mNumRequestNo
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().collectNumInfo(), mContext, this,
                 object : HttpObserver<FabuCollectNumInfo>(mContext) {
                     override fun next(t: BaseResponse<FabuCollectNumInfo>) {
-                        // A response without data leaves the captions as they were.
+                        // A response without data leaves the captions as they were and is not
+                        // recorded as shown.
                         val info = t.data ?: return
-                        setTabTitle(0, "资讯", info.informationCollectNum)
-                        setTabTitle(1, "设备", info.deviceCollectNum)
-                        setTabTitle(2, "材料", info.materialCollectNum)
-                        setTabTitle(3, "云商", info.manufactureCollectNum)
+                        showCollectNum(requestNo, info)
                     }
 
                     // Failures are ignored, so the tabs keep their previous captions, plain or
-                    // with an older count.
+                    // with an older count. An earlier request that is still pending may fill
+                    // them in later.
                     override fun error(errorInfo: String?) {
                     }
                 })
+    }
+
+    /**
+     * Writes the counts of one answer to the four tabs, unless the tabs already show the counts of
+     * a later request. The four numbers belong together, so they are shown or dropped as a whole.
+     *
+     * For example, request 1 is slow, the user cancels a collection and comes back, and request 2
+     * answers first: the counts of request 1 are then out of date and are dropped. If request 2
+     * fails instead, the counts of request 1 are still shown.
+     */
+    private fun showCollectNum(requestNo: Int, info: FabuCollectNumInfo) {
+        if (requestNo < mNumShownRequestNo) {
+            return
+        }
+        mNumShownRequestNo = requestNo
+        setTabTitle(0, "资讯", info.informationCollectNum)
+        setTabTitle(1, "设备", info.deviceCollectNum)
+        setTabTitle(2, "材料", info.materialCollectNum)
+        setTabTitle(3, "云商", info.manufactureCollectNum)
     }
 
     private fun setTabTitle(position: Int, title: String, num: Int) {
